IMProtocol spells out the same pieces of the voice-room format in several places. The seat attribute name is built by hand in both the writer and the reader. Each single-attribute map is assembled separately. Reading the room and reading a seat repeat the same "look up, then parse JSON" steps. The custom-message field names are typed once when encoding and again when decoding. A later change to any of these could update one side and not the other, and the room's stored format would silently drift. Each part of the format should be defined in exactly one place, with the same behaviour and output as today.

The class has two jobs. It turns a room and its seats into group attributes and back. It also wraps and unwraps room custom messages. Both jobs are symmetric: what one method writes, another reads. The symmetry is currently held together only by repeated literals and repeated steps. The seat key is written as KEY_SEAT + index in getSeatInfoJsonStr and as KEY_SEAT + i twice inside the loop of getSeatListFromAttr. getRoomInfoJsonStr and getSeatInfoJsonStr each create a HashMap, put one JSON-serialised value into it and return it. getRoomInfoFromAttr does "null map or missing key gives null, otherwise parse". The seat loop does its own parse without that guard. The message names "business", "cmd" and "message" appear as string literals in getCusMsgJsonStr and again in parseCusMsg.

None of this is a bug today. It is the kind of duplication that turns into one, though. If the seat naming or a message field name changes on the encoding side only, messages and attributes written by one client stop being understood. Nothing in the class would point at the mismatch. Since this class is the single definition of the wire format between clients, the format itself should appear once.

I plan three small private helpers and three private constants. seatKey(int index) returns KEY_SEAT + index, so "seat" + number is spelled once. attr(String key, Object value) builds the one-entry HashMap<String, String> holding JSON.toJSONString(value). parseAttr(attrs, key, type) holds the null-map and missing-key checks and the JSON.parseObject call, and returns null when there is nothing to parse. FIELD_BUSINESS, FIELD_CMD and FIELD_MESSAGE name the three message fields. The encoder and decoder then read those constants instead of their own copies of the strings.

I considered merging getRoomInfoJsonStr and getSeatInfoJsonStr into one public method. I dropped that because both public signatures are called from a Java class and from a test, getRoomInfoJsonStr from several Kotlin classes as well, and their names have to stay. The helpers are private, so the public surface of the class does not change. I also considered making the seat loop stop on a null lookup instead of containsKey, which would save one map access. That would change behaviour for a map with a key mapped to null: today such a seat is added as null and the loop goes on, while a get-based test would stop there. So I keep containsKey as the loop condition and only route the parse through parseAttr.

Behaviour has to stay identical, so I checked each path. getRoomInfoJsonStr(null) still returns an empty mutable HashMap. Callers do putAll on the returned map, so it must stay mutable, and a fresh HashMap is. For a non-null room, attr(KEY_ROOM_INFO, roomInfo) produces the same single entry as before. getSeatInfoJsonStr(2, seat) still returns a map with key "seat2" and JSON.toJSONString(seat) as its value. For a null seat that value is still the string "null", because attr passes the object to toJSONString just as before. getRoomInfoFromAttr(null) still gives null. So does a map with no "roomInfo" key.

In the seat loop, a present key whose value parses is unchanged. A present key whose value is null used to reach JSON.parseObject(null, type), which yields null. parseAttr now returns null directly for that case, so the list still gets a null element at that position. A malformed seat value still throws from JSON.parseObject, as it did before, because parseAttr does not catch anything.

Two concrete cases. With attrs holding "roomInfo" and "seat0" and "seat1" but no "seat2", the present code returns a two-element list. The new code checks seatKey(0), seatKey(1) and seatKey(2) and returns the same two elements. For the message side, getCusMsgJsonStr("kick", "u1") builds an object with business "voice_room", cmd "kick" and message "u1", both now and after the change, because the constants hold exactly those field names. Feeding that output to parseCusMsg yields a CustomMsg with cmd "kick" and message "u1". Data whose business is anything else, or which is not JSON, still gives null.

Nothing outside the class needs to change. KEY_ROOM_INFO and KEY_SEAT stay public with the same values, because one caller reads attrs.get(IMProtocol.KEY_ROOM_INFO) directly. The new members are all private. The existing room test already writes rooms and nine seats through the public methods, so it should pass unchanged. I'd still like a focused round-trip test for this class. It should write seats 0 to 2 with getSeatInfoJsonStr, merge them into one map and read them back with getSeatListFromAttr, expecting exactly three seats. It should also pass getCusMsgJsonStr output through parseCusMsg and expect the same cmd and message. A third case should confirm that data with a different business value parses to null.

The javadoc comments on the public methods stay accurate, since each method's contract is unchanged. I'll give the new helpers short comments in the same style, stating the seat naming and the null-when-absent rule in one place.

@@ -21,6 +21,9 @@
     public static final String KEY_SEAT = "seat";
 
     private static final String BUSINESS = "voice_room";
+    private static final String FIELD_BUSINESS = "business";
+    private static final String FIELD_CMD = "cmd";
+    private static final String FIELD_MESSAGE = "message";
 
     /** A room custom message as received. */
     public static final class CustomMsg {
@@ -36,41 +39,55 @@
     private IMProtocol() {
     }
 
+    /** The attribute name of seat index: seat0, seat1... */
+    private static String seatKey(int index) {
+        return KEY_SEAT + index;
+    }
+
+    /** A single attribute holding value as JSON. */
+    private static HashMap<String, String> attr(String key, Object value) {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put(key, JSON.toJSONString(value));
+        return attrs;
+    }
+
+    /** The value stored under key, parsed as type; null when the attributes hold none. */
+    private static <T> T parseAttr(Map<String, String> attrs, String key, Class<T> type) {
+        String json = attrs == null ? null : attrs.get(key);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
     /** The attribute that stores the room; none for a null room. */
     public static HashMap<String, String> getRoomInfoJsonStr(TXRoomInfo roomInfo) {
-        HashMap<String, String> attrs = new HashMap<>();
-        if (roomInfo != null) attrs.put(KEY_ROOM_INFO, JSON.toJSONString(roomInfo));
-        return attrs;
+        if (roomInfo == null) return new HashMap<>();
+        return attr(KEY_ROOM_INFO, roomInfo);
     }
 
     /** The room stored in the attributes; null when they hold none. */
     public static TXRoomInfo getRoomInfoFromAttr(Map<String, String> attrs) {
-        String json = attrs == null ? null : attrs.get(KEY_ROOM_INFO);
-        return json == null ? null : JSON.parseObject(json, TXRoomInfo.class);
+        return parseAttr(attrs, KEY_ROOM_INFO, TXRoomInfo.class);
     }
 
     /** The attribute that stores seat index. */
     public static HashMap<String, String> getSeatInfoJsonStr(int index, TRTCVoiceRoomDef.SeatInfo seat) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put(KEY_SEAT + index, JSON.toJSONString(seat));
-        return attrs;
+        return attr(seatKey(index), seat);
     }
 
     /** The seats stored in the attributes: seat0, seat1... up to the first index missing. */
     public static List<TRTCVoiceRoomDef.SeatInfo> getSeatListFromAttr(Map<String, String> attrs) {
         List<TRTCVoiceRoomDef.SeatInfo> seats = new ArrayList<>();
         if (attrs == null) return seats;
-        for (int i = 0; attrs.containsKey(KEY_SEAT + i); i++) {
-            seats.add(JSON.parseObject(attrs.get(KEY_SEAT + i), TRTCVoiceRoomDef.SeatInfo.class));
+        for (int i = 0; attrs.containsKey(seatKey(i)); i++) {
+            seats.add(parseAttr(attrs, seatKey(i), TRTCVoiceRoomDef.SeatInfo.class));
         }
         return seats;
     }
 
     public static String getCusMsgJsonStr(String cmd, String message) {
         JSONObject json = new JSONObject();
-        json.put("business", BUSINESS);
-        json.put("cmd", cmd);
-        json.put("message", message);
+        json.put(FIELD_BUSINESS, BUSINESS);
+        json.put(FIELD_CMD, cmd);
+        json.put(FIELD_MESSAGE, message);
         return json.toJSONString();
     }
 
@@ -82,7 +99,7 @@
         } catch (JSONException e) {
             return null;
         }
-        if (json == null || !BUSINESS.equals(json.getString("business"))) return null;
-        return new CustomMsg(json.getString("cmd"), json.getString("message"));
+        if (json == null || !BUSINESS.equals(json.getString(FIELD_BUSINESS))) return null;
+        return new CustomMsg(json.getString(FIELD_CMD), json.getString(FIELD_MESSAGE));
     }
 }
